The web view presenter trusts every reply to be well-formed JSON. When a body cannot be parsed, for example an HTML error page from a proxy, Gson throws inside the success callback. When the body is empty, the parsed wrapper is null and five of the methods then dereference it. Either way the page probably crashes just after the loading dialog closes, instead of telling the user that the order or payment failed.

An unreadable reply should end the way a failed request already ends in each method. The two card payments, which repeat the same reply handling word for word, should share it.

Each request method in this presenter follows the same pattern. It shows a dialog (all but selectSvCardDetail), calls the model with an anonymous StringCallback, and in onSuccess dismisses the dialog where one was shown, builds a Gson and parses response.body() into a DataBase wrapper through a TypeToken. It then reads getCode() or getData() on the result. Only selectSvCardDetail checks the wrapper for null before using it. The other five read it directly: selectVerify calls jsonObj.getData(), and insertAlipayInfo, insertWechatPayInfo, sxCardPay and vCardPay all call json.getCode() first.

This gives two failure paths that the present code does not handle. Gson returns null for an empty or null body, so an empty 200 reply turns into a NullPointerException on the first getCode() or getData(). A body that is not the expected JSON makes fromJson throw JsonSyntaxException, which is a JsonParseException. That covers a gateway page, a truncated reply, or a code field that is not a number. Both exceptions are thrown from inside onSuccess. The callback library probably delivers onSuccess on the main thread without catching anything, so the activity most likely goes down. Because mView.dismiss() runs before the parse, the user sees the dialog close and then the crash.

Every method except selectSvCardDetail already has an answer for "the request did not work", in its onError override. selectVerify passes a null question to onGetVerifyQuestionSuccess. The card payments toast "网络错误". The order-creation methods toast a failure text. To the user, an unreadable reply means exactly that, so the natural fix is to route it into the outcome each method already uses for failure. I do not want to invent new view methods, because the activity's interface is fixed from this presenter's side.

I want one parse step that all six methods go through, instead of six copies of "new Gson(), fromJson". It will be a small private generic method, parseReply. It takes the body and the Type from the existing TypeToken, calls new Gson().fromJson, and returns the DataBase wrapper. It catches JsonParseException and returns null. After that, "null" is the single signal for an unusable reply, whether the body was empty or malformed, and each call site only needs to check for null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException also counts as unreadable. That needs an import for com.google.gson.JsonParseException, plus java.lang.reflect.Type for the parameter. The method keeps creating a Gson per call, as the code does now, because sharing one instance is not the point of this work.

The two card payments are the obvious place to go further. sxCardPay and vCardPay hold identical callbacks: dismiss, parse a raw DataBase, send 10200 or 10700 to onPayOrderWithZeroMoney, toast getMessage() otherwise, and toast "网络错误" in onError. The comment in vCardPay already says the two differ only in the model method called. Adding the null check twice would keep this duplication alive, and the two copies could drift. So I build the callback once in a private cardPayCallback() method and hand it to both model calls. Each public method shrinks to the dialog plus one call. The shared onSuccess treats a null wrapper like onError and shows "网络错误". That text already stands in both onError bodies, so nothing new reaches the user.

I considered pulling the two order-creation callbacks into one shared abstract callback as well. They differ in the data type, in the usability test (TextUtils.isEmpty on a String versus a null check on WechatPayInfo), in the view method that receives the data, and even in their onError text: "生成订单失败" for Alipay and "生产订单失败" for WeChat. A shared base class would need those four points passed in, and it would come out longer than the two short branches it replaces. So those two methods keep their own callbacks. They call parseReply and prefix their code tests with json != null. A null wrapper then fails both the 10200 and the 10700 tests and falls into the existing else branch with the "生成订单失败" toast, which is what a failed order looks like on the success path today. I leave the differing onError texts alone, because unifying them is not part of this task.

For selectVerify, the null case passes null as the question: jsonObj == null ? null : jsonObj.getData(). This matches its onError, which already calls onGetVerifyQuestionSuccess(null, vipId). The view must handle that null already, so no new case reaches it. The comment that the code is not checked is still true. I extend it to say that an unreadable reply also passes null.

selectSvCardDetail already guards against null and has no onError. Switching it to parseReply means a malformed body now also gives null and reaches no view method. That matches how it treats a network failure today. Its comment says that Gson returns null for an empty body. I rewrite it so that it names both the empty and the unreadable case that the check now covers.

Some edge cases stay as they are on purpose. A readable reply with an unexpected code still goes to the card payments' getMessage() toast, which may be empty, and to the order methods' failure toast. A 10200 Alipay reply with empty data still ends in the failure toast. A non-null SxCardDetail wrapper with null data is still passed on. None of these are parse failures, and changing them would change behaviour the comments describe deliberately.

Here is an example under the current lines. insertAlipayInfo receives a body of {"code":10200,"data":"abc"}, and onGetAlipayInfoSuccess gets "abc". If the body is <html>502</html> instead, fromJson throws because it expects an object and finds a string, and the exception escapes onSuccess. Under the new lines the first reply still gives onGetAlipayInfoSuccess("abc"). The second gives a null wrapper, both conditions fail, and the user sees "生成订单失败".

A second example: vCardPay gets an empty body. Today json is null and json.getCode() throws a NullPointerException. With the shared card callback the wrapper is null, the first branch shows "网络错误", and the dialog has already been dismissed. A body of {"code":10700} still leads to onPayOrderWithZeroMoney, and {"code":500,"message":"余额不足"} still toasts "余额不足".

The raw TypeToken<DataBase> in the card callback is kept, so the data field is parsed the same loose way as before. The result is assigned to a raw DataBase, and the generic parseReply infers Object for it, so no unchecked behaviour changes. Both order methods still go through mPayModel, and selectSvCardDetail still uses the separate payModel. The field comments stay accurate.

A test should pin down each method's behaviour for three kinds of body. The first is a well-formed reply per code. The second is an empty string. The third is a non-JSON string. For each, the test checks which view method is called with what value. It should confirm that dismiss is called exactly once in every onSuccess path except selectSvCardDetail's, that sxCardPay and vCardPay produce the same view calls for the same body, and that a non-JSON body to selectSvCardDetail calls nothing on the view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,7 @@
 import com.cydavan.mall.presenter.IWebviewPresenter;
 import com.cydavan.mall.view.WebViewActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class WebviewPresenter implements IWebviewPresenter {
@@ -55,12 +57,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                DataBase<VerifyQuestion> jsonObj = gson.fromJson(response.body(), new TypeToken<DataBase<VerifyQuestion>>() {
+                DataBase<VerifyQuestion> jsonObj = parseReply(response.body(), new TypeToken<DataBase<VerifyQuestion>>() {
                 }.getType());
                 // The reply code is not checked, so whatever data the reply holds, null included,
-                // reaches the view.
-                mView.onGetVerifyQuestionSuccess(jsonObj.getData(), vipId);
+                // reaches the view; an unreadable reply passes null, as a network error does.
+                mView.onGetVerifyQuestionSuccess(jsonObj == null ? null : jsonObj.getData(), vipId);
             }
 
             @Override
@@ -81,14 +82,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                DataBase<String> json = gson.fromJson(response.body(), new TypeToken<DataBase<String>>() {
+                DataBase<String> json = parseReply(response.body(), new TypeToken<DataBase<String>>() {
                 }.getType());
                 // Both tests must pass: a code 10200 reply with null or empty data fails here, is
-                // not 10700, and ends in the failure toast.
-                if (json.getCode() == 10200 && !TextUtils.isEmpty(json.getData())) {
+                // not 10700, and ends in the failure toast, as does a reply that cannot be read.
+                if (json != null && json.getCode() == 10200 && !TextUtils.isEmpty(json.getData())) {
                     mView.onGetAlipayInfoSuccess(json.getData());
-                } else if (json.getCode() == 10700) {
+                } else if (json != null && json.getCode() == 10700) {
                     mView.onPayOrderWithZeroMoney();
                 } else {
                     mView.showToast("生成订单失败");
@@ -111,14 +111,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                DataBase<WechatPayInfo> json = gson.fromJson(response.body(), new TypeToken<DataBase<WechatPayInfo>>() {
+                DataBase<WechatPayInfo> json = parseReply(response.body(), new TypeToken<DataBase<WechatPayInfo>>() {
                 }.getType());
                 // Same routing as insertAlipayInfo, except that code 10200 only needs a non-null
                 // WechatPayInfo.
-                if (json.getCode() == 10200 && json.getData() != null) {
+                if (json != null && json.getCode() == 10200 && json.getData() != null) {
                     mView.onGetWechatPayInfoSuccess(json.getData());
-                } else if (json.getCode() == 10700) {
+                } else if (json != null && json.getCode() == 10700) {
                     mView.onPayOrderWithZeroMoney();
                 } else {
                     mView.showToast("生成订单失败");
@@ -137,17 +136,61 @@
     @Override
     public void sxCardPay(Map<String, String> parms) {
         mView.showDialog("请求中...");
-        mPayModel.sxCardPay(parms, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
+        mPayModel.sxCardPay(parms, cardPayCallback());
+    }
+
+    @Override
+    public void vCardPay(Map<String, String> parms) {
+        mView.showDialog("请求中...");
+        // Same routing as sxCardPay; the two differ only in the model method called.
+        mPayModel.vCardPay(parms, cardPayCallback());
+    }
+
+
+    @Override
+    public void selectSvCardDetail(Map<String, String> map) {
+        // No dialog and no onError override, so a failed request reaches no view method.
+        payModel.selectSxCardDetail(map, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                DataBase<SxCardDetail> json = parseReply(response.body(), new TypeToken<DataBase<SxCardDetail>>() {}.getType());
+                // parseReply gives null for an empty or unreadable body, which this check covers; a
+                // non-null wrapper passes its data on even when that data is null.
+                if (json != null) {
+                    mView.onGetSxCardDetailSuccess(json.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body into the given DataBase type. An empty body and a body Gson cannot read
+     * both give null, so each caller can treat such a reply like a failed request.
+     */
+    private <T> DataBase<T> parseReply(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reply handling shared by sxCardPay and vCardPay. Unlike the order-creation methods, 10200 and
+     * 10700 end in the same view call; any other code shows the server message, which may be
+     * empty, and an unreadable reply ends like a network error.
+     */
+    private StringCallback cardPayCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mView.dismiss();
                 // A raw DataBase is enough because only the code and message are read.
-                DataBase json = gson.fromJson(response.body(), new TypeToken<DataBase>() {
-                }.getType());
-                // Unlike the order-creation methods, 10200 and 10700 end in the same view call;
-                // any other code shows the server message, which may be empty.
-                if (json.getCode() == 10200 || json.getCode() == 10700) {
+                DataBase json = parseReply(response.body(), new TypeToken<DataBase>() {
+                }.getType());
+                if (json == null) {
+                    mView.showToast("网络错误");
+                } else if (json.getCode() == 10200 || json.getCode() == 10700) {
                     mView.onPayOrderWithZeroMoney();
                 } else {
                     mView.showToast(json.getMessage());
@@ -160,51 +203,6 @@
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
-        });
-    }
-
-    @Override
-    public void vCardPay(Map<String, String> parms) {
-        mView.showDialog("请求中...");
-        mPayModel.vCardPay(parms, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                DataBase json = gson.fromJson(response.body(), new TypeToken<DataBase>() {
-                }.getType());
-                // Same routing as sxCardPay; the two differ only in the model method called.
-                if (json.getCode() == 10200 || json.getCode() == 10700) {
-                    mView.onPayOrderWithZeroMoney();
-                } else {
-                    mView.showToast(json.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
-        });
-    }
-
-
-    @Override
-    public void selectSvCardDetail(Map<String, String> map) {
-        // No dialog and no onError override, so a failed request reaches no view method.
-        payModel.selectSxCardDetail(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                DataBase<SxCardDetail> json = gson.fromJson(response.body(), new TypeToken<DataBase<SxCardDetail>>() {}.getType());
-                // Gson returns null for an empty body, which this check covers; a non-null wrapper
-                // passes its data on even when that data is null.
-                if (json != null) {
-                    mView.onGetSxCardDetailSuccess(json.getData());
-                }
-            }
-        });
+        };
     }
 }
